The help center can open before the Zendesk SDK knows who the user is. Setting up the helper chooses no identity, so someone who taps help before ever signing in gets a screen whose requests have no identity behind them. A blank access token has much the same effect, because it is passed on as a JWT identity that can never be authenticated.

Opening the help center should always work for a user who is not signed in, as an anonymous visitor. A blank token should also count as anonymous. Users who are already identified must keep their identity.

The construction of the helper initialises Zendesk and then Support, and neither call chooses an identity. `showHelpCenter` goes straight to assembling its configuration and starting the activity, without asking whether an identity exists. The SDK needs one, JWT or anonymous, before it can authenticate its requests. The method therefore relies on some other code having called `setJwtIdentity`, `setAnonymousIdentity` or `reset` first.

That assumption fails in an ordinary situation. The callers I know of set a JWT identity from a user's token, and `BaseActivity` calls `reset()`, probably on sign-out. On a fresh install where nobody has signed in, probably neither has happened when the user asks for help. The help center then opens, but its content and any ticket requests have no identity to run under.

`setJwtIdentity` has a related gap. It wraps whatever string it receives in a `JwtIdentity`. With `""` as the token, the present code calls `setIdentity(JwtIdentity(""))`, so the SDK does hold an identity, but one that names nobody and cannot be exchanged for a session. A check that only looks for a missing identity would be satisfied by it, so both gaps have to be closed for the help center to be usable.

For the first gap I considered setting the anonymous identity during construction. That would be shorter, but it is wrong for returning users: the SDK keeps the identity between runs, so setting the anonymous one at every construction would discard a JWT identity from an earlier sign-in. The comment on the `init` block also says that a second construction repeats the setup, so a second instance could sign a user out of support in the middle of a session. A boolean field in the helper has the same weakness, because it would start as false while the SDK already holds an identity.

Asking the SDK itself is more reliable. At the start of `showHelpCenter`, a small private function reads `Zendesk.INSTANCE.identity` and falls back to `setAnonymousIdentity()` only when it is null. On a fresh install the value is null, so the anonymous identity is set before the activity starts, where the present code starts it with none. If the SDK holds a `JwtIdentity` for the token `"abc"`, the value is not null and nothing is replaced. A second visit to the help center as an anonymous user also finds an identity and leaves it alone.

For the token, `setJwtIdentity` checks `isBlank()` and hands over to `setAnonymousIdentity()` in that case. `""` and `"  "` both end as anonymous, while `"abc"` still reaches `JwtIdentity("abc")` exactly as before. I do not trim a token that has content, since altering a credential is not this helper's business. Ignoring the blank token and keeping the current identity would be another option, but the present call already replaces the current identity. Keeping the old one could also leave a previous user's identity active under someone else's session. The signature stays the same, so callers need no change.

One case remains outside this. If an earlier run stored a JWT identity with a blank token, the null check does not catch it, and it stays until the next call that sets an identity. I accept that, because the next sign-in or sign-out replaces it, and inspecting the contents of a stored identity would make the check depend on more of the SDK than it needs to.

Tests should pin down four things: opening the help center with no identity sets an anonymous one before the activity starts, opening it with a JWT identity leaves that identity in place, a blank token gives an anonymous identity, and a normal token is passed through unchanged. `Zendesk.INSTANCE` is global state, so each test has to set or clear the identity itself. The comments on setup and on the class should also say where the identity comes from, since the `init` block deliberately continues to set none.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Zendesk SDK and its Support module when an instance is built, using keys from string
- * resources. It then switches the user identity between a JWT token and anonymous. showHelpCenter
- * combines help-center and request screen settings taken from AccountConfiguration and opens the
- * help center from the given activity.
+ * resources. It then switches the user identity between a JWT token and anonymous, and treats a
+ * blank token as anonymous. showHelpCenter makes sure that some identity is set, combines
+ * help-center and request screen settings taken from AccountConfiguration and opens the help center
+ * from the given activity.
  */
 package com.veltaren.android.helper
 
@@ -26,6 +27,9 @@
     /**
      * Support.INSTANCE.init takes the Zendesk instance, so Zendesk must be set up first. A second
      * construction runs both calls again.
+     *
+     * No identity is set here, because the SDK may still hold one from an earlier run and setting
+     * another would replace it. showHelpCenter fills in a missing identity.
      */
     init {
         Zendesk.INSTANCE.init(context,
@@ -36,7 +40,15 @@
         Support.INSTANCE.init(Zendesk.INSTANCE)
     }
 
+    /**
+     * Identifies the user by [accessToken]. A blank token cannot identify anyone, so it gives the
+     * anonymous identity instead of a JWT identity that can never be authenticated.
+     */
     fun setJwtIdentity(accessToken: String) {
+        if (accessToken.isBlank()) {
+            setAnonymousIdentity()
+            return
+        }
         Zendesk.INSTANCE.setIdentity(JwtIdentity(accessToken))
     }
 
@@ -47,7 +59,13 @@
     /** Back to an anonymous identity, when the user signs out. */
     fun reset() = setAnonymousIdentity()
 
+    /**
+     * Opens the help center from [activity]. A user without any identity so far visits it as
+     * anonymous; an identity that is already set is kept.
+     */
     fun showHelpCenter(activity: Activity) {
+        ensureIdentity()
+
         val helpCenterConfig = HelpCenterUiConfig.Builder()
             .withArticlesForCategoryIds(accountConfiguration.getHelpCenterCategoryIds())
             .config()
@@ -65,4 +83,15 @@
         val intent = HelpCenterActivity.builder().intent(context, listOf<UiConfig>(helpCenterConfig, requestConfig))
         activity.startActivity(intent)
     }
+
+    /**
+     * Sets the anonymous identity if the SDK holds none, as on a fresh install where nobody has
+     * signed in. The SDK is asked directly because it keeps the identity between runs, which a
+     * field in this class would not know about.
+     */
+    private fun ensureIdentity() {
+        if (Zendesk.INSTANCE.identity == null) {
+            setAnonymousIdentity()
+        }
+    }
 }
